Choosing another language in the list currently redraws every row, although only the check mark moves from one row to another. Names, flags and tap handlers are bound again for nothing, and rows whose check stays as it was are refreshed too. When the selected code changes, only the rows that gain or lose the check should be refreshed, and only their check. Choosing the code that is already selected should refresh nothing. Which rows show a check must stay the same, including the case-insensitive match. Changes made to a list after it was passed to setItems need not show until it is passed again.

The selection setter stores the new code and then calls notifyDataSetChanged. Its own comment gives the reason: the row that held the old check is not tracked, so the adapter cannot say which row to clear. RecyclerView therefore has to treat every row as out of date, and each bound row goes through the full bind again, flag and name included, when the only thing that can differ is the visibility of ivLanguangeCheck.

This matters because the setter is the normal response to a tap. Both the onboarding region screen and the language preference screen call setSelectedCode with the tapped item's code, after having set an initial code when the adapter was created. The list is probably short, so the cost is modest, but the notice is simply broader than the event: at most a few rows change, and the adapter announces that all of them did.

The comment suggests tracking the position of the checked row. I prefer not to. A stored position would have to be recomputed whenever setItems replaces the rows, and it assumes that at most one row can match. The present bind makes no such assumption: it compares each row's own code with selectedCode, so two rows with the same code both show a check. A single remembered index would clear only one of them.

Instead I keep the previous code for the length of the setter and ask, for every item, whether it matched before and whether it matches now. Where the two answers differ, that row gets notifyItemChanged. No new state has to be kept in step with anything, duplicates work, and a code that matches no row simply produces no notice for a newly checked row. The loop is linear in the number of languages and only compares strings.

Take rows with codes "en", "fr" and "de", with "en" selected, and then setSelectedCode("fr"). Today that is one notifyDataSetChanged and all three rows are stale. With the comparison, row 0 goes from matching to not matching and row 1 does the reverse, so those two are notified, while row 2 is false both times and is left alone. Now take a row coded "EN" with "en" selected, and a call with "EN". The match ignores case, so the row matches both times and nothing is notified, where today the whole list is refreshed.

Narrowing the notice to a row is only half of it. A plain notifyItemChanged still rebinds the whole row, and the default item animator may cross-fade two holders for it, which could show as a flicker that notifyDataSetChanged does not cause. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then touch the check alone. If that payload does not arrive, as with a fresh holder or after a full refresh, that method falls through to the ordinary bind, so a row is never left half filled.

The match rule is now needed in three places: the full bind, the partial bind and the comparison in the setter. If they drifted apart, the setter could skip a row whose check ought to move. I put the rule in one small static method that takes the code as an argument, because the setter has to evaluate it against the old code as well as the new one. The visibility choice goes into the holder for the same reason, so both binds keep using INVISIBLE rather than GONE and the layout does not shift.

Null needs a look, since selectedCode starts out null and the field comment promises that no row shows a check then. equalsIgnoreCase returns false for a null argument, and an item with a null code is rejected before the call. So the first setSelectedCode after creation compares every row as unselected against the new code and notifies only the row that matches. Going back to null clears the checked row and nothing else.

One thing gets more delicate with row-level notices. The adapter keeps the very list it is given, so a caller that adds or removes entries afterwards changes getItemCount behind RecyclerView's back. A full refresh happens to paper over that; a notice for single rows does not, and RecyclerView can throw on the inconsistency. I therefore copy the list in setItems. The cost is that a later change to the caller's list no longer appears until setItems is called again. The two screens appear to fill the list once and then only change the code, so this probably affects neither, though it is worth confirming.

setItems itself keeps notifyDataSetChanged. New items can differ in any respect, and computing a difference between two language lists would be a separate piece of work with no bearing on moving the check. The signatures of the public setters do not change, so both screens compile and call them as before.

A test should register an AdapterDataObserver and pin the notices: two single-row changes when moving from "en" to "fr", none when repeating the code or changing only its case, and one for each row when two rows share the code. It should also bind a holder with the payload and check that only the visibility changes, bind with an empty payload list and check that the row is filled completely, and confirm that adding to the source list after setItems leaves getItemCount as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the language options as rows with a flag, a name and a check mark on the row whose code
- * matches selectedCode. Both setters notify the adapter themselves. A tap forwards the row's
+ * matches selectedCode. Both setters notify the adapter themselves: setItems for the whole list,
+ * setSelectedCode only for the rows whose check appears or disappears. A tap forwards the row's
  * PreferenceLanguange to the click listener and leaves the selection to the caller.
  */
 package com.quatalia.farmerapps.ui.preferencelanguangenew;
@@ -29,7 +30,13 @@
 public class PreferenceLanguangeNewAdapter extends RecyclerView.Adapter<PreferenceLanguangeNewAdapter.ViewHolder> {
 
     /**
-     * Never null: setItems turns null into an empty list.
+     * Sent with a change notice when only the row's check is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Never null: setItems turns null into an empty list. Always the adapter's own copy, so the
+     * row count cannot change without a notice.
      */
     private List<PreferenceLanguange> items = new ArrayList<>();
     /**
@@ -40,14 +47,21 @@
 
     public void setItems(List<PreferenceLanguange> items) {
         // Notifying here means callers need no separate refresh after swapping items.
-        this.items = items != null ? items : new ArrayList<>();
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public void setSelectedCode(String selectedCode) {
+        String previousCode = this.selectedCode;
         this.selectedCode = selectedCode;
-        // A full rebind is needed, because the row that held the old check is not tracked.
-        notifyDataSetChanged();
+        // Every row is compared under the old and the new code, because several rows may share a
+        // code. Rows whose check stays as it was get no notice.
+        for (int i = 0; i < items.size(); i++) {
+            PreferenceLanguange item = items.get(i);
+            if (isSelected(item, previousCode) != isSelected(item, selectedCode)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public void setClickListener(ItemClickListener<PreferenceLanguange> clickListener) {
@@ -71,16 +85,31 @@
         } else {
             holder.ivLanguangeFlag.setImageDrawable(null);
         }
-        // The match ignores case, so code "EN" with selectedCode "en" is checked; a null code is
-        // never selected.
-        boolean selected = item.getCode() != null && item.getCode().equalsIgnoreCase(selectedCode);
-        // INVISIBLE rather than GONE keeps the check's space, so the row layout does not shift.
-        holder.ivLanguangeCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.bindCheck(isSelected(item, selectedCode));
         holder.itemView.setOnClickListener(v -> {
             // The listener field is read at tap time, so a listener set after binding still gets
             // the call; with none set, the tap does nothing.
             if (clickListener != null) clickListener.onItemClick(item);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            // A new or fully outdated row arrives without the payload and needs everything bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The flag, the name and the click handler are still right; only the check has moved.
+        holder.bindCheck(isSelected(items.get(position), selectedCode));
+    }
+
+    /**
+     * The match ignores case, so an item with code "EN" is selected by "en". A null on either side
+     * never matches.
+     */
+    private static boolean isSelected(PreferenceLanguange item, String code) {
+        return item.getCode() != null && item.getCode().equalsIgnoreCase(code);
     }
 
     @Override
@@ -99,5 +128,10 @@
             tvLanguangeName = view.findViewById(R.id.tvLanguangeName);
             ivLanguangeCheck = view.findViewById(R.id.ivLanguangeCheck);
         }
+
+        void bindCheck(boolean selected) {
+            // INVISIBLE rather than GONE keeps the check's space, so the row layout does not shift.
+            ivLanguangeCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
